When a pool entry in the XML configuration fails to build, the warning prints the not-yet-assigned pool variable, so it always reads "null" and nobody can tell which entry was bad. Two entries with the same pool name both get built, and the second silently replaces the first, leaving the first pool orphaned. A default pool that never got built is only noticed at the first `getDB()` call. The type dispatch is also five copy-pasted branches.

Startup should name the failing entry, reject duplicate names while keeping the first, and report a missing default pool right away.

Pool construction walks the array of configured entries and, for each one, compares the type text case-insensitively against five `DB` constants. Each comparison has its own branch, and each branch has the same shape. It declares a typed local initialised to null, then inside a try it constructs the subclass, puts it into `dbMap` and logs "載入資料庫：" with the pool name. The catch logs "該資料庫設定無效：" followed by that local. Anything else falls through to an error "不支援的資料種類:" with the type.

The catch block has a real defect. The local is assigned only when the constructor returns. If the constructor throws, the local is still null, so the warning always reads "該資料庫設定無效：null" plus a stack trace. With several entries in the file, the trace may hint at the cause, but nothing in the message says which entry failed. The unsupported-type error has a similar gap: it prints the type but not the pool name or the position of the entry.

The second weakness is documented in the comment on `dbMap`: a second entry with the same pool name replaces the first. It is worse than a replaced map value. Both constructors run, so the first pool is built, probably opens its connection pool, and then drops out of the map with nothing referring to it. The operator gets no hint that the file names one pool twice. The likely cause is a copy-pasted block that someone forgot to rename.

The third weakness is flagged by the comment in the static initializer. Failed entries are skipped, so `defaultPool` may name a pool that was never built. Startup then looks successful, and the first caller of `getDB()` gets a `DAOException`. Several parts of the program call `getDB()` with no name. The first sign of trouble would appear far from the configuration, at some arbitrary later time.

I want one place that maps a type name to a constructor. I will add a private `createDB` that returns the matching subclass, or null for an unknown type, and lets constructor exceptions through. The loop in `buildPool` then handles the outcome once. It checks for a duplicate name, tries construction, reports failure with a description of the entry, reports an unknown type, and otherwise puts and logs. This removes the five near-identical try/catch blocks, which are exactly where the null-printing bug was copied five times. Adding a sixth database type then means one more `if` in `createDB`, not another block of bookkeeping.

The code itself suggests another option: keep the branches and only change each catch to print the pool name. That fixes the message but keeps the duplication. The duplicate-name check and the missing-type message would then have to be threaded through every branch as well. A lookup table from type name to class with reflective construction would also remove the branches, but it would hide the constructor calls and turn compile-time errors into runtime ones. An explicit if-chain in one method is plainer and matches the file.

Entries are identified by a small helper, `describeEntry`. It takes the one-based index of the entry plus its poolname, dbtype and dbdriver. I deliberately leave out the URL, because JDBC URLs can carry credentials and I do not want this change to start writing them to the log. The index matters because the failing entry may have an empty or duplicated poolname, and then the position is the only reliable handle.

For duplicates, I check `dbMap.containsKey(poolName)` before constructing anything, so a rejected duplicate never opens connections. The first successfully built entry wins, which reverses the documented behaviour, and I will update the `dbMap` comment to say so. One subtle case: if the first entry with a name fails to build, it is not in the map, so a later entry with the same name is built normally. That seems right, since the later entry is the only usable definition, but the comment should not claim anything stronger than "the name is already in the map".

The null-type case needs care so I do not change it by accident. Today `type.toString()` sits outside every try. A null type therefore throws out of `buildPool` into the static initializer's catch, which exits with status 1. I compute `typeName` once, before the try, so that path stays the same. `action.toString()` is evaluated inside the try today. Inside `createDB` it is still reached within the caller's try, so a null action is still logged as an invalid entry and skipped.

After `buildPool` returns, the static initializer checks whether `defaultPool` is a key in `dbMap`. If it is not, it logs an error naming the default pool and saying that `getDB()` will not find it. It also logs how many pools were loaded against how many entries the file holds. I do not exit here. A configuration whose default pool is down but whose named pools work is usable today through `getDB(name)`, and turning that into a hard stop would change a working deployment. `getDB` keeps its current behaviour and message.

Here is an example of a failing entry: the third entry is a mysql pool with a misspelled driver class. Today the log says "該資料庫設定無效：null" with the trace. With the change it says "該資料庫設定無效：第3筆(poolname=report, dbtype=…, dbdriver=com.mysq.jdbc.Driver)", with the type shown as its configured text. If the default pool was "report", the startup log then also carries the error about the missing default, instead of the first `getDB()` failing later.

Here is an example of a duplicate: two entries are both named "test-db", the first oracle and the second postgresql. Today both constructors run, the map ends up holding the PostgresDB, and the OracleDB is abandoned. With the change, only the OracleDB is built. The second entry produces "資料庫名稱重複，略過此設定：第2筆(poolname=test-db, …)", and `getDB("test-db")` returns the OracleDB. Callers that use `getDB("test-db")` and `getDB()` with a well-formed configuration see no difference.

Tests should pin down several cases. A configuration with a bad driver must still start and must log the entry's index and poolname. A duplicate name must keep the first entry's pool type. An unknown dbtype must be skipped with the pool name in the message. A default pool that fails to build must let `getDB(otherName)` succeed while `getDB()` still throws `DAOException`. The existing expectations around `getDB("no-such-pool")` throwing, and the console loop, are untouched.

The comments also need updating. The one on `dbMap` must describe first-wins for duplicates. The one in the static initializer must say the missing default is now reported at startup. The javadoc on `buildPool` must mention the duplicate check and the identifying messages, and `createDB` gets its own short javadoc describing the null return for unknown types.

@@ -27,8 +27,8 @@
   static Logger logger = Logger.getLogger(DbFactory.class);
   private static final String DB_PROPERTIES_NAME = "iiidb.xml";	// 讀取db連線設定檔用
   /**
-   * Written only by buildPool during static initialization and only read afterwards; a second
-   * entry with the same pool name replaces the first.
+   * Written only by buildPool during static initialization and only read afterwards; an entry
+   * whose pool name is already in the map is rejected, so the first built pool of a name is kept.
    */
   private static HashMap dbMap = new HashMap();
   private static String defaultPool = "";	//預設的資料庫,當get DB方法沒輸入時, 傳回預設的DB
@@ -73,9 +73,13 @@
       dbcp.getDbclusterArray();
       DbDocument.Db[] dbs = dbcp.getDbArray();
       defaultPool = dbcp.getDefaultpool();
-      // Entries that fail are skipped, so defaultPool may name a pool that was never built, and
-      // getDB then throws.
+      // Entries that fail are skipped, so defaultPool may name a pool that was never built; this is
+      // reported here at startup, and getDB still throws when asked for it.
       buildPool(dbs);
+      logger.info("共載入"+dbMap.size()+"個資料庫(設定檔共"+dbs.length+"筆)");
+      if(!dbMap.containsKey(defaultPool)){
+        logger.error("預設資料庫"+defaultPool+"未能載入，getDB()將無法取得預設的db!");
+      }
      	
     }catch(Exception ie){
       logger.error("讀取資料庫設定檔("+propertyFile+")發生例外",ie);
@@ -85,10 +89,11 @@
   }
 
   /**
-   * Matches each entry's type case-insensitively against the DB constants and builds the matching
-   * subclass from the entry's driver, URL, name, exhaustion action, size and wait time. A
-   * constructor failure is logged as a warning and an unknown type as an error; either way that
-   * entry is skipped and the loop goes on.
+   * Builds each entry through createDB from the entry's type, driver, URL, name, exhaustion action,
+   * size and wait time. An entry whose pool name is already in the map is rejected with an error
+   * before anything is built. A constructor failure is logged as a warning and an unknown type as
+   * an error; every such message identifies the entry by position, pool name, type and driver,
+   * the entry is skipped and the loop goes on.
    */
   private static void buildPool(DbDocument.Db[] dbs){
   	for(int i=0;i<dbs.length;i++){
@@ -99,60 +104,55 @@
   		ActionDocument.Action.Enum action = dbs[i].getAction();
   		int poolSize = dbs[i].getPoolsize();
   		int waitTime = dbs[i].getWaittime();
-  		if(type.toString().equalsIgnoreCase(DB.DB_TYPE_ORACLE)){
-  			OracleDB oDb = null;
-  			try{
-  			  oDb = new OracleDB(driver,url,poolName,action.toString(),poolSize,waitTime);
-  			  dbMap.put(poolName,oDb);
-  			  logger.info("載入資料庫："+poolName);
-  			}catch(Exception e){
-  				logger.warn("該資料庫設定無效："+oDb,e);
-  			}
+  		String typeName = type.toString();
+  		String entry = describeEntry(i,poolName,typeName,driver);
+  		if(dbMap.containsKey(poolName)){
+  		  logger.error("資料庫名稱重複，略過此設定："+entry);
+  		  continue;
   		}
-  		else if(type.toString().equalsIgnoreCase(DB.DB_TYPE_MSSQL)){
-  		  MsSqlDB msDb = null;
-  		  try{
-            msDb = new MsSqlDB(driver,url,poolName,action.toString(),poolSize,waitTime);
-            dbMap.put(poolName,msDb);
-            logger.info("載入資料庫："+poolName);
-  		  }catch(Exception e){
-            logger.warn("該資料庫設定無效："+msDb,e);
-          }
+  		DB db = null;
+  		try{
+  		  db = createDB(typeName,driver,url,poolName,action,poolSize,waitTime);
+  		}catch(Exception e){
+  		  logger.warn("該資料庫設定無效："+entry,e);
+  		  continue;
   		}
-  		else if(type.toString().equalsIgnoreCase(DB.DB_TYPE_MYSQL)){
-  		  MySqlDB myDb = null;
-  		  try{
-            myDb = new MySqlDB(driver,url,poolName,action.toString(),poolSize,waitTime);
-            dbMap.put(poolName,myDb);
-            logger.info("載入資料庫："+poolName);
-  		  }catch(Exception e){
-            logger.warn("該資料庫設定無效："+myDb,e);
-          }
+  		if(db == null){
+  		  logger.error("不支援的資料種類:"+type+"，"+entry);
+  		  continue;
   		}
-  		else if(type.toString().equalsIgnoreCase(DB.DB_TYPE_EDB)){
-  		  EnterpriseDB eDb = null;
-  		  try{
-            eDb = new EnterpriseDB(driver,url,poolName,action.toString(),poolSize,waitTime);
-            dbMap.put(poolName,eDb);
-            logger.info("載入資料庫："+poolName);
-  		  }catch(Exception e){
-            logger.warn("該資料庫設定無效："+eDb,e);
-          }
-  		}
-  		else if(type.toString().equalsIgnoreCase(DB.DB_TYPE_POSTGRESQL)){
-  		  PostgresDB pgsDb = null;
-  		  try{
-            pgsDb = new PostgresDB(driver,url,poolName,action.toString(),poolSize,waitTime);
-            dbMap.put(poolName,pgsDb);
-            logger.info("載入資料庫："+poolName);
-  		  }catch(Exception e){
-            logger.warn("該資料庫設定無效："+pgsDb,e);
-          }
-  		}
-  		else{
-        logger.error("不支援的資料種類:"+type);
-      }
+  		dbMap.put(poolName,db);
+  		logger.info("載入資料庫："+poolName);
   	}
+  }
+
+  /**
+   * Builds the DB subclass whose constant matches typeName case-insensitively, or returns null
+   * when the type is not one of the DB constants. Constructor exceptions reach the caller.
+   */
+  private static DB createDB(String typeName,String driver,String url,String poolName,
+      ActionDocument.Action.Enum action,int poolSize,int waitTime) throws Exception{
+    if(typeName.equalsIgnoreCase(DB.DB_TYPE_ORACLE)){
+      return new OracleDB(driver,url,poolName,action.toString(),poolSize,waitTime);
+    }
+    if(typeName.equalsIgnoreCase(DB.DB_TYPE_MSSQL)){
+      return new MsSqlDB(driver,url,poolName,action.toString(),poolSize,waitTime);
+    }
+    if(typeName.equalsIgnoreCase(DB.DB_TYPE_MYSQL)){
+      return new MySqlDB(driver,url,poolName,action.toString(),poolSize,waitTime);
+    }
+    if(typeName.equalsIgnoreCase(DB.DB_TYPE_EDB)){
+      return new EnterpriseDB(driver,url,poolName,action.toString(),poolSize,waitTime);
+    }
+    if(typeName.equalsIgnoreCase(DB.DB_TYPE_POSTGRESQL)){
+      return new PostgresDB(driver,url,poolName,action.toString(),poolSize,waitTime);
+    }
+    return null;
+  }
+
+  // 描述設定檔中的某一筆資料庫設定, 供錯誤訊息辨識用 (不含dburl, 以免洩漏連線資訊)
+  private static String describeEntry(int index,String poolName,String typeName,String driver){
+    return "第"+(index+1)+"筆(poolname="+poolName+", dbtype="+typeName+", dbdriver="+driver+")";
   }
 
   // 取得資料庫連線物件
